The free refill has no way to tell the rest of the game what it is doing. While a refill is charging, nothing reports how long is left, so the UI cannot show a countdown next to the ticket counter. When the refill lands, Update still returns 0, so the caller cannot tell that tickets were just added and cannot show a notice. We need two things. Update should report when it starts a refill and when it applies one. The time left should be readable as milliseconds, as whole seconds and as ready-to-draw text. The existing refill timing and saved data must not change.

Today the class has three states, and only two of them are driven. From STATE_NONE, and also from STATE_END, which falls into the default branch, Update checks the hero's ticket count. Below 5, it calls ChangeState(STATE_CHARGING). That call loads a coin count and a time from skillBox and saves. In STATE_CHARGING, Update reads ClbUtil.CurrentTimeMs() and compares it with GetTimeCnt(). Once the clock reaches that value, it applies the refill, resets through Initialize, saves twice, and calls ChangeState(STATE_NONE), which changes nothing. Whatever happens, Update ends with return 0.

The weakness is on the outside. The only facts the class exposes are GetState, GetCoinCnt and GetTimeCnt. A screen that wants to show "next free refill in 4:59" would have to take the stored deadline, subtract the clock itself, clamp it and format it. Every screen that wanted a countdown would repeat that arithmetic. The return value of Update is fixed at 0, so the one caller that polls it learns nothing. The refill can land in the middle of a frame, and the ticket counter or a popup has no cue to react to it. The class already knows both facts at the exact moment they happen. Only it should answer them.

For the remaining time, I add a small set of read-only helpers next to the existing time accessors. One returns milliseconds left. When the state is not STATE_CHARGING it returns 0, and otherwise it returns the stored deadline minus the current clock, clamped at 0. The clamp matters. Update may not have polled yet after the deadline passes, and without the clamp the display would briefly show a negative value. A second helper turns that into whole seconds, rounded up. With rounding down, the display would read 0 for most of the final second while the refill is still pending. With rounding up, 0 appears only when the refill is actually due. A third helper formats the seconds as minutes and two-digit seconds. Once an hour or more remains, it switches to hours, two-digit minutes and two-digit seconds. A tiny private helper pads the two-digit parts. A public IsCharging wraps the state test so the other helpers, and any UI, read cleanly.

I keep the deadline interpretation exactly as the code has it. The stored time is compared directly with the current millisecond clock, so it is an absolute point in time. Probably skillBox.FreeChargingTime() already returns now plus the charging duration, but that still has to be checked; this change does not depend on it. I could have stored a start time as well, to offer a progress fraction. That would mean writing another field in SaveData, and the saved record has to stay byte, int, long in that order. So I leave progress out rather than touch the stored format.

For the event reporting, Update gains three public int constants: nothing happened, a refill started, and a refill was applied. It keeps a local result that begins at "nothing happened". The default branch sets it to "started" right after ChangeState(STATE_CHARGING). The charging branch sets it to "applied" after the full reset-and-save sequence. The method returns that local instead of the literal 0. The value for "nothing happened" is 0, so a caller that ignores the result, or compares it with 0, sees exactly what it sees today on every quiet frame. Applet calls freeCharge.Update() as a bare statement, so the wider return values break nothing there.

I considered making STATE_END mean "refill applied, waiting for the UI to acknowledge". The constant exists and is unused, so it looks tempting. But that would change the state machine and what gets saved between sessions. A hero whose save holds STATE_END today passes through the default branch like STATE_NONE, and that must keep working. A return code tells the caller what it needs without changing any stored state, so I leave STATE_END alone.

The charging branch now asks whether the remaining milliseconds are 0 or less, instead of comparing cur_time with GetTimeCnt() directly. Inside that branch the state is STATE_CHARGING, so the helper does not take its early return of 0. The remaining time is deadline minus now, clamped at 0, and it is 0 or less exactly when now is at or past the deadline. That is the same condition as the old `cur_time >= GetTimeCnt()`. The refill fires on the same millisecond as before, and the countdown shown to the player and the trigger cannot disagree, because they use the same arithmetic. The comment above the check speaks of the stored time being compared with the millisecond clock. I reword it so it stays true: it now describes the deadline being reached through the same computation the display uses. The cur_time local goes away because nothing reads it anymore.

Here is a worked example. Suppose the stored deadline unpacks to 1,000,000 and the clock reads 995,500 while charging. Today, Update does nothing and returns 0, and a UI has no helper to ask. With the new code, the milliseconds helper returns 4,500, the seconds helper returns (4,500 + 999) / 1000 = 5, and the text is "0:05". Update still does nothing and returns the "nothing happened" value, which is 0. At a clock reading of 1,000,000, both versions apply the refill, reset and save. The old code returns 0, and the new one returns the "applied" value, 2. After that the state is STATE_NONE, so every remaining-time helper returns 0 and the text reads "0:00".

A second example covers long waits. If 3,725,000 ms remain, that is exactly 3,725 seconds: 1 hour, 2 minutes and 5 seconds. The text comes out as "1:02:05", with the minutes padded because an hour field precedes them. With 65,000 ms remaining it reads "1:05", and with 59,001 ms it rounds up to 60 seconds and reads "1:00".

There are some edge cases. The seconds value is cast to int, which holds over sixty years of seconds, so a realistic deadline cannot overflow it. If the device clock jumps backwards, the remaining time simply grows. That is what the existing trigger already does, so the display and the refill stay consistent, and I do not try to police the clock here. When the state is STATE_NONE or STATE_END, the helpers report 0 and "0:00" rather than stale numbers taken from timeCnt. Initialize zeroes that field anyway, but a loaded save could in principle hold a non-zero time alongside a non-charging state.

Nothing else in the class needs to move. SaveData and LoadData still write and read the packed fields in the same order. ChangeState keeps its asymmetric save behaviour. The packed getters and setters are untouched. The header comment currently ends by saying Update is polled and each state change is saved. I extend it to mention the three return values and where the remaining time can be read, so the next reader finds the contract at the top of the class.

A test should pin down a few things. First, the seconds rounding: 1 ms gives 1 second, 1,000 ms gives 1, 1,001 ms gives 2, and 0 gives 0. Second, the text at the hour boundary: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Third, the helpers report 0 whenever the state is not STATE_CHARGING. Fourth, Update returns "started" exactly on the frame it enters charging and "applied" exactly on the frame the refill lands, with 0 on every other frame. It should also confirm that the refill still fires when the clock equals the deadline, not one millisecond later.

@@ -3,7 +3,9 @@
  * coin amount and a deadline taken from skillBox. Once the clock passes the deadline, it applies
  * the refill and goes back to idle. State, coin count and deadline are stored packed through
  * ClbUtil with Applet.testValue, and the getters unpack them. Update is polled, and each state
- * change is saved with Applet.SaveFile(8, 0, 0).
+ * change is saved with Applet.SaveFile(8, 0, 0). Update returns UPDATE_STARTED or UPDATE_APPLIED
+ * when it starts or finishes a refill, and UPDATE_NONE otherwise; the time left until the refill
+ * can be read for display through GetRemainTimeMs, GetRemainSec and GetRemainTimeText.
  */
 package com.elderen.game.puzanimalch.egame.cdata;
 
@@ -18,6 +20,11 @@
 	public static final byte STATE_CHARGING = 1;
 	public static final byte STATE_END = 2;
 
+	// Update() results
+	public static final int UPDATE_NONE = 0;
+	public static final int UPDATE_STARTED = 1;
+	public static final int UPDATE_APPLIED = 2;
+
 	private byte state;
 	private int coinCnt;
 	private long timeCnt;
@@ -49,6 +56,74 @@
 		timeCnt = (long)ClbUtil.PackValueCipher(Applet.testValue, cnt);
 	}
 
+	public boolean IsCharging()
+	{
+		return GetState() == STATE_CHARGING;
+	}
+
+	/**
+	 * Milliseconds left until the stored deadline. Zero when not charging or when the deadline
+	 * has already been reached.
+	 */
+	public long GetRemainTimeMs()
+	{
+		if( !IsCharging() )
+		{
+			return 0;
+		}
+
+		long remain = GetTimeCnt() - ClbUtil.CurrentTimeMs();
+		if( remain < 0 )
+		{
+			remain = 0;
+		}
+		return remain;
+	}
+
+	/**
+	 * Whole seconds left, rounded up so that 0 is shown only once the refill is due.
+	 */
+	public int GetRemainSec()
+	{
+		long remain = GetRemainTimeMs();
+		return (int)((remain + 999) / 1000);
+	}
+
+	/**
+	 * Remaining time as "m:ss", or "h:mm:ss" while an hour or more is left.
+	 */
+	public String GetRemainTimeText()
+	{
+		int sec = GetRemainSec();
+		int hour = sec / 3600;
+		int min = (sec / 60) % 60;
+		int s = sec % 60;
+
+		StringBuffer sb = new StringBuffer();
+		if( hour > 0 )
+		{
+			sb.append(hour);
+			sb.append(':');
+			AppendTwoDigits(sb, min);
+		}
+		else
+		{
+			sb.append(min);
+		}
+		sb.append(':');
+		AppendTwoDigits(sb, s);
+		return sb.toString();
+	}
+
+	private static void AppendTwoDigits(StringBuffer sb, int value)
+	{
+		if( value < 10 )
+		{
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	public void Initialize()
 	{
 		SetState(STATE_NONE);
@@ -101,6 +176,8 @@
 
 	public int Update()
 	{
+		int result = UPDATE_NONE;
+
 		switch( GetState() )
 		{
 		default:
@@ -108,15 +185,15 @@
 			if( CharacterManager.defaultHeroData.GetTicketCnt() < 5 )	// bilet sayısı 5'in altındaysa ücretsiz şarjı başlat
 			{
 				ChangeState(STATE_CHARGING);
+				result = UPDATE_STARTED;
 			}
 			break;
 
 		case STATE_CHARGING:
 			{
-				long cur_time = ClbUtil.CurrentTimeMs();
-				// The stored time is compared with the current millisecond clock, so it works as
-				// an absolute deadline.
-				if( cur_time >= GetTimeCnt() )
+				// The stored time is an absolute deadline on the millisecond clock; the refill is
+				// due once no time remains, using the same computation as the displayed countdown.
+				if( GetRemainTimeMs() <= 0 )
 				{
 					Applet.skillBox.FreeChargingApply();
 					Initialize();
@@ -127,11 +204,13 @@
 					// Initialize has already set STATE_NONE, so this call sees no change and does
 					// not save a third time.
 					ChangeState(STATE_NONE);
+
+					result = UPDATE_APPLIED;
 				}
 			}
 			break;
 		}
 
-		return 0;
+		return result;
 	}
 }
